The nearby-worker pager can't be updated after it is built. The workers and the point that distances are measured from are fixed when the adapter is constructed. When the fragment runs a new query or gets a new location fix, the cards keep showing the old workers and old distances unless a new adapter is made.

The adapter should accept a fresh list of workers, a new reference point, or both. Cards already in the pager should then be rebuilt so nothing stale stays on screen. An empty list must still never reach the pager.

The adapter copies the caller's list in its constructor and stores the LatLng handed to it. The header comment states plainly that no setter changes that point later. The fragment builds it as new FujinPagerAdapter(list_fujin, mContext, loc_latlng) and keeps it in a field. The constructor comment explains the copy: the caller clears and refills its list for the next query while the adapter is still attached. So the design already expects new query results to arrive while the pager is live. Once the copy is taken, though, those results can never reach the cards. The only way to show them today is to throw the adapter away and build another.

The distance text has the same problem. Each card calls CommonUtil.getDistance(latLng, lng, lat) once, inside instantiateItem, against the stored point. Suppose the pager was built at point A and the user's fix moves to B. Every card built afterwards still measures from A, and so does every card already on screen.

I want two entry points. The first, replaceData(list, latLng), covers a new query, which brings new workers and usually a new position with them. The second, setLatLng(latLng), covers a location fix alone, where the workers stay as they are. One method taking both would push location-only callers into passing the current list back in, and the adapter never hands that list out.

Replacing the data is only half the job. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged on its own would leave every attached card untouched. That includes the current page and its neighbours, still filled from the old entries and the old point.

Cards here are filled exactly once, in instantiateItem's else branch, and nothing writes to them afterwards. Updating views in place would mean tracking which view belongs to which position and rerunning all the identity-dependent visibility logic against a view whose rows may already have been hidden. Some cases call setVisible(..., false) and others set rows to true, so a card reused across identities would need every row reset first. Rebuilding avoids all of that.

So getItemPosition will return POSITION_NONE. ViewPager then destroys each attached page through destroyItem, which just removes the view from the container, and asks instantiateItem for fresh ones. Those new cards read the new list and the new latLng.

The cost is that every notifyDataSetChanged rebuilds the few attached cards. Only the two new methods call it from inside the adapter, so that happens exactly when the data really changed.

The empty-list case needs care. Every access goes through position % list.size(), and the field comment already warns that an empty list makes each access throw ArithmeticException. The class documentation says the adapter is only built with a list that has items. The constructor trusts its caller there, but a method meant to be called after each query is far more likely to receive an empty result set. If I stored that list, the crash would surface later inside the pager's layout pass, far from the call that caused it.

So replaceData checks first and throws IllegalArgumentException for a null or empty list before it assigns anything. The old workers and old point then stay intact and the pager keeps working. The caller decides what to show for "no results", probably by hiding the pager. I prefer this to silently keeping the old list, because that would show workers that no longer match the query.

The new list is copied with new ArrayList<>(list), exactly as the constructor does, and for the same reason. The fragment will likely keep clearing and refilling list_fujin, and the adapter must not see that happen underneath it.

Before notifying, both methods also clear viewMap. instantiateItem checks viewMap.containsKey(position) and, on a hit, returns the stored view untouched. Any card cached under a raw pager position would belong to the old data, and the rebuild would hand it straight back. Clearing the map makes the next instantiateItem for that position take the building branch.

The click handler reads list.get(position % list.size()) at click time rather than capturing the entry. After a replacement, that could in principle point a card at a different worker than the one it displays. ViewPager handles notifyDataSetChanged synchronously, however: the destroy-and-rebuild happens inside that call. So by the time any click can arrive, every card on screen was built from the current list. I only extend the comment there to say so. Capturing the entry would change nothing in practice.

To check the behaviour with numbers, take a list of 3 workers with the pager at position 7. Today that card shows entry 7 % 3 = 1, measured from the constructor's point. After replaceData with 5 workers and point B, position 7 is rebuilt and shows entry 7 % 5 = 2, with its distance computed as getDistance(B, lng, lat). Under the present lines, position 7 keeps showing old entry 1 with the distance from A. A location-only example: after setLatLng(B) with the same 3 workers, position 7 still shows entry 1, but its tv_distance is recomputed from B. Entries with an empty lng or lat still skip the distance row, since that condition is untouched. replaceData with an empty list throws, and position 7 keeps showing entry 1 of the original three.

Callers that only use the constructor see no difference. Nothing calls the new methods, so getItemPosition only matters when notifyDataSetChanged runs, and the adapter never triggered that before. The file's comments need to follow: the header's "no setter changes that point later" becomes false, the class and field comments should mention the new guard, and the constructor comment should point callers at replaceData instead of implying the refilled list is simply lost. A test should pin down that getItemPosition returns POSITION_NONE. It should check that replaceData with an empty list throws and leaves the old list in place. It should check that a card built after replaceData at position 7 over 5 entries shows entry 2. Finally, it should check that mutating the list passed to replaceData afterwards does not change what the adapter holds.

@@ -3,8 +3,9 @@
  * inflates fujin_list_item through ViewHolder and fills it from the list entry at position %
  * list.size(): avatar, name, label, rows that depend on identity, and distance. It then attaches a
  * click that opens PersonDetailActivity and adds the card to the container, and destroyItem
- * removes it again. Every card's distance is measured from the LatLng handed to the constructor,
- * and no setter changes that point later.
+ * removes it again. Every card's distance is measured from the LatLng handed to the constructor
+ * until replaceData or setLatLng moves it. Both of them rebuild the cards already in the pager,
+ * and replaceData also swaps the workers for a new list at the same time.
  */
 package com.tellerio.wuyou.adapters;
 
@@ -32,7 +33,8 @@
 /**
  * Pager over a list of nearby workers that presents itself as endless: getCount reports
  * Integer.MAX_VALUE and every position is mapped back into the list with position % list.size();
- * it is built only with a list that has items.
+ * it is built only with a list that has items, and replaceData refuses a list without items for
+ * the same reason.
  */
 public class FujinPagerAdapter extends PagerAdapter {
     /**
@@ -50,21 +52,60 @@
     private HashMap<Integer, View> viewMap = new HashMap<>();
     /**
      * Every lookup goes through position % list.size(), so an empty list would make each access
-     * throw ArithmeticException (division by zero).
+     * throw ArithmeticException (division by zero). replaceData therefore checks a new list before
+     * it is stored here.
      */
     List<FujinWorker.ListEntity> list;
     private Context mContext;
     /**
-     * Reference point for the distance text on every card.
+     * Reference point for the distance text on every card; replaceData and setLatLng move it and
+     * rebuild the cards so none keeps a distance from the old point.
      */
     private LatLng latLng;
 
     public FujinPagerAdapter(List<FujinWorker.ListEntity> list, Context mContext, LatLng latLng) {
         // A copy: the caller clears and refills its list for the next query while this adapter
-        // is still attached, and the list must not run empty under the pager.
+        // is still attached, and the list must not run empty under the pager. The refilled list
+        // reaches the cards through replaceData, which copies it the same way.
         this.list = new ArrayList<>(list);
         this.mContext = mContext;
         this.latLng = latLng;
+    }
+
+    /**
+     * Replaces the workers shown on the cards and the point their distance is measured from, for
+     * example after the caller has run a new query. Every card already built is thrown away and
+     * rebuilt from the new entries, so the pager never shows old and new results side by side.
+     *
+     * @param list   the new workers; copied like in the constructor, and it must have items
+     * @param latLng the new reference point for the distance text
+     * @throws IllegalArgumentException if list is null or has no items; the adapter then keeps
+     *                                  its previous workers and reference point
+     */
+    public void replaceData(List<FujinWorker.ListEntity> list, LatLng latLng) {
+        if (list == null || list.isEmpty()) {
+            // position % list.size() would divide by zero on the next card, so refuse here, where
+            // the caller can still see why, before anything is changed.
+            throw new IllegalArgumentException("list must have items");
+        }
+        this.list = new ArrayList<>(list);
+        this.latLng = latLng;
+        // A card cached under a position would belong to the old data.
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference point for the distance text, for example when a new location fix
+     * arrives, and rebuilds the cards so that every one shows the distance from the new point.
+     * The workers stay as they are.
+     *
+     * @param latLng the new reference point for the distance text
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        viewMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +229,8 @@
             }
 
             // The handler reads the list at click time through the captured pager position. It
-            // passes the entry's identity and id as the "identity" and "uid" extras.
+            // passes the entry's identity and id as the "identity" and "uid" extras. Cards are
+            // rebuilt whenever the list is replaced, so the entry read then is the one shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,5 +254,14 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        // Cards are filled once, in instantiateItem, and nothing updates them afterwards.
+        // Answering POSITION_NONE makes the pager destroy and rebuild every attached card whenever
+        // notifyDataSetChanged runs, which is how replaceData and setLatLng reach the cards
+        // already on screen. The default POSITION_UNCHANGED would keep the stale cards.
+        return POSITION_NONE;
+    }
+
 
 }
